The row binding for the emoji store list is hard to follow. All of the per-row work sits inline in the adapter's bind callback. That includes the image load, its size and the tap handling. The Glide chain is broken across lines mid-call, with a stray blank line, and the 200x200 size appears only as two bare literals. The holder is a bare container even though each row is filled from a single entry.

I would like a row's appearance and tap behaviour to live in one clearly named place, with the emoji image size stated once. Rows must load the same image at the same size, and taps must report the same value as today.

Today `onBindViewHolder` does everything for a row. It looks up the `StoreImage` at `position`. It starts a Glide load on `holder.itemView.getContext()`. It reaches through `holder.itemStoreImageBinding.imgAvt` twice: once as the Glide target and once to attach the click listener. The `ViewHolder` only stores the binding. So the adapter knows the inner layout of the row, and the holder, which owns that binding, knows nothing about how a row is filled.

The chain itself is also awkward. It reads `.load(storeImage.getImage()).` with the dot trailing, then `override(200,200)` on its own line, then a blank line, then `.into(...)`. Someone skimming it can easily miss that `override` is part of the same call. The size 200 is written twice as a literal, and the meaning of that number is carried only by a comment that compares it with the 300x300 store adapter.

I plan to give `ViewHolder` a `bind(StoreImage)` method that holds the Glide load and the listener. `onBindViewHolder` then shrinks to a single delegation, `holder.bind(mStoreImageList.get(position))`. I will also add a private static `EMOJI_IMAGE_SIZE` of 200 and use it for both dimensions of `override`.

I keep `ViewHolder` as a non-static inner class. That way `bind` can reach `mClickStoreImage` directly, with no extra constructor parameter. The class name and its public constructor signature stay as they are.

Another option the code suggests is to attach the click listener once, when the holder is created, and read the adapter position on tap. That would change which entry a tap reports if the list, which is held by reference, is mutated without a notify. It would also need a no-position case that does not exist today. That goes beyond a tidy-up, so I leave the listener being attached on every bind. It still captures the entry that was bound. I also considered moving the load into `onCreateViewHolder`, but the image depends on the entry, so it belongs in bind.

The existing comments move with the code they describe. The note about missing cache options and the 300x300 comparison now sits above the load inside `bind`. The note about rebinding the listener sits above `setOnClickListener`. Both stay true because the behaviour does not change. The comment about the position staying below `getItemCount` stays with `onBindViewHolder`, where the position is still used. The holder's doc comment no longer fits a holder that fills itself, so I reword it to say that the holder keeps the binding and fills a row from one entry. Inside `bind`, `itemView` is the holder's own field, so `itemView.getContext()` gives the same context as `holder.itemView.getContext()` did. The empty line before the constructor's closing brace also goes.

For a concrete case, take position 3 in a list whose fourth entry has an image value V. Before the change, bind loads V into `imgAvt` with `override(200,200)`, and a tap calls `mClickStoreImage.onCLick(V)`. After the change, `bind` receives that same entry. It loads V with `override(EMOJI_IMAGE_SIZE, EMOJI_IMAGE_SIZE)`, which is 200 by 200, and a tap still calls `onCLick(V)`. Now take a holder that is recycled from position 3 to position 7, where the entry's value is W. Its listener is replaced during that bind, so the tap reports W, exactly as before.

The fragment builds this adapter with a list, itself as the callback, and a context. That constructor is untouched, and so are `onCreateViewHolder` and `getItemCount`. Nothing outside the adapter has to change. The layout binding type and its `imgAvt` field are used the same way as before.

A test should check that binding a row requests a 200 by 200 load of the entry's image into `imgAvt`. It should also check that clicking `imgAvt` after a bind reports the bound entry's image value. For a recycled holder bound twice with different entries, the test should check that a click reports the second value. These checks hold before and after the change and show that the behaviour is preserved.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class StoreImageEmojiAdapter extends RecyclerView.Adapter<StoreImageEmojiAdapter.ViewHolder> {
+    // Emoji rows are decoded at this edge length, smaller than the 300x300 store adapter.
+    private static final int EMOJI_IMAGE_SIZE = 200;
+
     private List<StoreImage> mStoreImageList;
     private OnClickStoreImage mClickStoreImage;
     private Context mContext;
@@ -46,19 +49,7 @@
     public void onBindViewHolder(@NonNull StoreImageEmojiAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below the list size returned by
         // getItemCount.
-        StoreImage storeImage = mStoreImageList.get(position);
-        // No cache options are set here, unlike the 300x300 store adapter, so Glide may reuse
-        // cached copies when rows are rebound.
-        Glide.with(holder.itemView.getContext())
-                .load(storeImage.getImage()).
-                override(200,200)
-
-                .into(holder.itemStoreImageBinding.imgAvt);
-        // The listener is rebound on each bind, so a recycled holder reports the image at its
-        // current position.
-        holder.itemStoreImageBinding.imgAvt.setOnClickListener(view -> {
-            mClickStoreImage.onCLick(storeImage.getImage());
-        });
+        holder.bind(mStoreImageList.get(position));
     }
 
     @Override
@@ -67,7 +58,7 @@
     }
 
     /**
-     * Keeps the emoji item binding so binds can reach imgAvt without a view lookup.
+     * Keeps the emoji item binding and fills a row from one StoreImage entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreImageEmojiBinding itemStoreImageBinding;
@@ -75,7 +66,22 @@
         public ViewHolder(ItemStoreImageEmojiBinding binding) {
             super(binding.getRoot());
             itemStoreImageBinding = binding;
+        }
 
+        /**
+         * Loads the entry's image into imgAvt and points the click at that entry's image value.
+         */
+        void bind(StoreImage storeImage) {
+            // No cache options are set here, unlike the 300x300 store adapter, so Glide may reuse
+            // cached copies when rows are rebound.
+            Glide.with(itemView.getContext())
+                    .load(storeImage.getImage())
+                    .override(EMOJI_IMAGE_SIZE, EMOJI_IMAGE_SIZE)
+                    .into(itemStoreImageBinding.imgAvt);
+            // The listener is rebound on each bind, so a recycled holder reports the image at its
+            // current position.
+            itemStoreImageBinding.imgAvt.setOnClickListener(view ->
+                    mClickStoreImage.onCLick(storeImage.getImage()));
         }
     }
 }
